When one of the game's tests stalls on its way through the screens, the failure says almost nothing. A state wait reports only the expected and the final state number, and a screen wait prints two opaque display objects. It is left to guesswork how far the route got, which states flashed by, or which keys had just been pressed. Failed waits should explain themselves: the states or screens passed during the wait, and the latest keys and text sent to the phone, including across a restart. Passing tests should behave and take as long as they do today.

The base class drives the MIDlet by emulated button presses and direct writes to the game's fields, and then polls. Both polling helpers share one shape: loop up to 200 times, sleep 25 ms, stop early when the condition holds, and finish with a plain assertEquals. For await that compares the wanted state with ZombieAttack_N40.screenState. For awaitShown it compares the wanted screen with this.game.display.getCurrent(). Nothing else is kept, so the only thing a failure can report is where the game stood after about five seconds.

That is little to go on, because the tests are long chains. toMainMenu waits for 1, 1111 and 2, toGame for 20, 3 and the game screen, and dieToSubmitPrompt for 9, 910 and 13. Press timing is loose: each press is held 100 ms and followed by another 100 ms. So the usual failure is a SELECT landing too early or too late and the route going one screen wrong. Suppose dieToSubmitPrompt stalls and await(13) gives up. Today JUnit prints only "expected:<13> but was:<910>". It doesn't say whether the game was at 910 the whole time or had moved from 9 to 910 during the wait, and it doesn't say which keys were the last ones sent. awaitShown is worse. Its failure prints the default toString of two displayables, which says little about which screen was up and nothing about the screen state behind it.

I want two kinds of context in every failed wait. The first is what the game did during the wait: the sequence of distinct values it passed through. The second is what the test did just before: the latest inputs. Both belong in the assertion message. The check stays the same assertEquals on the same two values, only with a message in front. No check is loosened, and a passing test builds a string it never shows.

For the game's side, each wait starts a small list with the value it first sees. After every sleep it reads the value again and appends it only if it differs from the last entry. A small static helper, note, does that comparison, so the list holds each change once and in order, and a state that is left and later re-entered shows up twice. I keep the entries as strings made with String.valueOf. That avoids tying the helper to the exact numeric type of screenState, which is probably an int but is declared elsewhere. The loop condition itself still compares screenState with state as before, so success is decided exactly as today.

For screens, a list of names needs a readable name. I use the class's simple name plus the identity hash in hex, so two different screens of the same class remain distinct. An anonymous class has an empty simple name, so I fall back to the full class name there. A null current display becomes "nothing". The awaitShown message also carries the current screenState, since a canvas wait that stalls usually means the state machine stopped one step short.

For the test's side, the class keeps a short trail of inputs. press records the readable name of each key before clicking it. keyName maps UP, DOWN, RIGHT, SELECT, SOFT_LEFT, SOFT_RIGHT, STAR and HASH to their names, and anything else becomes its number. Because the constants are compile-time constants, a switch over them works. type records the whole text once, quoted, rather than one entry per character, which would flood the trail with '1'-button clicks. The trail is capped at the latest twelve entries, since only the last few inputs matter for a stall. The cap also keeps messages short in tests that press many keys.

start clears the trail, because each test builds a fresh phone, and the first remembered input should be the test's own. restart doesn't clear it. It adds a "restart" marker instead, because a test that restarts to check that records survive probably fails right after the restart, and the keys before it are part of the story. The trail lives in the test instance, and only the test thread presses keys and waits, so it needs no synchronisation.

I also name the poll interval and the number of tries, as protected constants holding the present 25 and 200. Both waits then read the same values, and a subclass that polls something else can use them instead of copying the numbers again. The header comment's statement about 25 ms and 200 tries stays true, so it needs no change.

I considered a general wait taking a condition object, with await and awaitShown built on it. The file's style points elsewhere, though. It uses try-with-resources and plain loops but no lambdas, and I don't want to assume a newer language level than the one the code already shows. An anonymous condition class for each of two waits would also cost more lines than the two loops. Both loops stay, each with its own value to watch, and they share only note, name and the trail text.

Another option was logging each state change to standard output as it happens. That clutters every passing run and still leaves the failure message bare. Putting the context into the assertion message means it appears exactly when someone needs it, in the report they are already reading.

Here is the stalled example under the new lines. The route has gone through toMainMenu, toGame with no downs and dieToSubmitPrompt. When await(13) gives up while the game stays at 910 for the whole wait, the message reads "screen state 13 not reached; states seen [910]; latest inputs [...]". The trail shows the presses that led there, ending in the SELECT sent just before that wait, followed by JUnit's "expected:<13> but was:<910>". If the game had been at 9 and moved to 910 during the wait, the list would read [9, 910], which points at a missing press rather than a slow one. For awaitShown, a stall on the menu would print the menu canvas class with its hash as the only screen seen, together with the screen state at that moment.

Edge cases: a wait that succeeds at once builds a one-entry list and a message that is never shown. A wait whose value flips back and forth shows every flip, and that is wanted. A screen wait that sees null at first starts its list with "nothing". Nothing here touches the JAD handling, the button lookup or the timing of click, so each press still costs about 200 ms, and callers extending PhoneTest see the same method names and signatures.

The helpers serve test failures, so what a test should pin down is the message itself. I would check it once by making a state wait fail on purpose, for example by awaiting a state that cannot follow the main menu. The resulting AssertionError should name the wanted state, list the states seen, include the latest SELECT, and still end with JUnit's expected and actual values.

@@ -14,6 +14,8 @@
 import java.io.FileWriter;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Image;
 
@@ -39,10 +41,24 @@
     * 42 and 35 are the character codes of '*' and '#'.
     */
    public static final int STAR = 42, HASH = 35;
+   /**
+    * Waits poll every POLL_MILLIS milliseconds for up to POLL_TRIES tries, about five seconds.
+    */
+   protected static final int POLL_MILLIS = 25, POLL_TRIES = 200;
+   /**
+    * How many of the latest inputs a failed wait reports.
+    */
+   private static final int TRAIL_LENGTH = 12;
    protected ZombieAttack_N40 game;
+   /**
+    * The latest keys pressed, text typed and restarts, oldest first, reported when a wait fails.
+    */
+   private final List<String> trail = new ArrayList<String>();
 
    protected void start(String... jadLines) throws Exception
    {
+      // Each test starts a new phone, so inputs of an earlier test are no part of its route.
+      this.trail.clear();
       File jad = File.createTempFile("game", ".jad");
       jad.deleteOnExit();
       try (FileWriter out = new FileWriter(jad))
@@ -70,6 +86,8 @@
       ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
       // The new instance replaces the old one, so game must be read again.
       this.game = (ZombieAttack_N40) MIDletBridge.getCurrentMIDlet();
+      // The trail is kept across the restart, which is marked in it.
+      remember("restart");
    }
 
    @After
@@ -88,6 +106,7 @@
    {
       for (int key : keys)
       {
+         remember(keyName(key));
          // The '\0' character carries no text, so only the key code counts.
          click(button(key), '\0');
       }
@@ -98,6 +117,8 @@
     */
    protected void type(String text) throws InterruptedException
    {
+      // The text is remembered whole, rather than one entry per character.
+      remember("\"" + text + "\"");
       for (char c : text.toCharArray())
       {
          // Each character is sent with the button whose key code is '1', carrying the character
@@ -133,22 +154,102 @@
 
    protected void await(int state) throws InterruptedException
    {
-      // screenState is static, so it is read on the class rather than through game.
-      for (int i = 0; (i < 200) && (ZombieAttack_N40.screenState != state); i++)
-      {
-         Thread.sleep(25);
-      }
-      // Once the tries run out, the assertion reports the state actually reached.
-      assertEquals(state, ZombieAttack_N40.screenState);
+      // screenState is static, so it is read on the class rather than through game. Every state met
+      // on the way is noted once, in order, so a stalled route shows how far it got.
+      List<String> seen = new ArrayList<String>();
+      seen.add(String.valueOf(ZombieAttack_N40.screenState));
+      for (int i = 0; (i < POLL_TRIES) && (ZombieAttack_N40.screenState != state); i++)
+      {
+         Thread.sleep(POLL_MILLIS);
+         note(seen, String.valueOf(ZombieAttack_N40.screenState));
+      }
+      // Once the tries run out, the assertion reports the state actually reached, together with the
+      // states passed on the way and the latest inputs.
+      assertEquals("screen state " + state + " not reached; states seen " + seen + trailText(), state, ZombieAttack_N40.screenState);
    }
 
    protected void awaitShown(Object screen) throws InterruptedException
    {
-      for (int i = 0; (i < 200) && (this.game.display.getCurrent() != screen); i++)
-      {
-         Thread.sleep(25);
-      }
-      assertEquals(screen, this.game.display.getCurrent());
+      List<String> seen = new ArrayList<String>();
+      seen.add(name(this.game.display.getCurrent()));
+      for (int i = 0; (i < POLL_TRIES) && (this.game.display.getCurrent() != screen); i++)
+      {
+         Thread.sleep(POLL_MILLIS);
+         note(seen, name(this.game.display.getCurrent()));
+      }
+      // The screen state is reported too, since a screen that never comes usually means the state
+      // machine stopped short of it.
+      assertEquals(name(screen) + " not shown; screens seen " + seen + ", screen state " + ZombieAttack_N40.screenState + trailText(), screen, this.game.display.getCurrent());
+   }
+
+   /**
+    * Adds value to seen unless it repeats the last entry, so a wait notes each change once.
+    */
+   private static void note(List<String> seen, String value)
+   {
+      if (!value.equals(seen.get(seen.size() - 1)))
+      {
+         seen.add(value);
+      }
+   }
+
+   /**
+    * Names a screen by its class and identity, so two screens of one class stay apart.
+    */
+   private static String name(Object screen)
+   {
+      if (screen == null)
+      {
+         return "nothing";
+      }
+      String type = screen.getClass().getSimpleName();
+      // Anonymous classes have no simple name, so the full one stands in.
+      if (type.isEmpty())
+      {
+         type = screen.getClass().getName();
+      }
+      return type + "@" + Integer.toHexString(System.identityHashCode(screen));
+   }
+
+   private void remember(String input)
+   {
+      this.trail.add(input);
+      // Only the latest inputs matter for a stalled route, so older ones are dropped.
+      if (this.trail.size() > TRAIL_LENGTH)
+      {
+         this.trail.remove(0);
+      }
+   }
+
+   private String trailText()
+   {
+      return "; latest inputs " + this.trail;
+   }
+
+   private static String keyName(int key)
+   {
+      switch (key)
+      {
+         case UP:
+            return "UP";
+         case DOWN:
+            return "DOWN";
+         case RIGHT:
+            return "RIGHT";
+         case SELECT:
+            return "SELECT";
+         case SOFT_LEFT:
+            return "SOFT_LEFT";
+         case SOFT_RIGHT:
+            return "SOFT_RIGHT";
+         case STAR:
+            return "STAR";
+         case HASH:
+            return "HASH";
+         default:
+            // Other keys are shown by their code.
+            return String.valueOf(key);
+      }
    }
 
    /**
